An objective row holds both its actual and its expected metric progress, but nothing tells the layout that the objective is lagging. Rows should offer an observable behind-schedule state that stays correct as either figure changes and is never true without a metric.

The row model keeps metricProgress and expectedMetricProgress as two separate ObservableInt fields, both starting at 0, and nothing near them relates one to the other. A layout that wants to mark a lagging objective has to compare the two itself and also remember to exclude rows that have no metric. That rule is about the objective's state, so it belongs beside the fields it reads.

I want a read-only style ObservableBoolean, isBehindExpected, built with the data binding constructor that takes other observables as dependencies. It overrides get() to compute the answer from isNoMetric, metricProgress and expectedMetricProgress. When any of the three changes, the field notifies its own observers, so a bound view redraws without the row being rebound. A plain function, in the way isExpandable() is called by the row's binding, would be shorter, but it would not signal a change by itself. A stored flag would have to be set by whatever fills the row, and it could drift from the two numbers.

Take a row with a metric, metricProgress 40 and expectedMetricProgress 60. Today the model only holds 40 and 60; with the new field, isBehindExpected.get() gives true. If metricProgress is then set to 60, it gives false, because the comparison is strict and being exactly on target is not lagging. With isNoMetric true, it gives false whatever the two numbers are. A row whose two figures are still 0 also gives false.

Property initialisers run in order, so the new field has to come after the three it depends on. Calling set() on it would not affect what get() returns, which its comment should say. The comment at the top says the fields are filled from the objective, which is not true of a computed one, so that sentence needs an exception. A test should pin the 40/60 case, the equal case and the no-metric case, and check that a registered callback fires when either figure changes. The existing fields keep their types and starting values, so current bindings are unaffected.

@@ -2,8 +2,8 @@
  * Holds the state of one objective row in two kinds of field. The Observable fields are watched by
  * the layout's binding, which redraws when set() changes them. The plain vars are read only when
  * the row binds. The constructor fixes the row's ids, level, child count and starting expand
- * state. The fields are then filled from the objective, and the view holder registers its handlers
- * through the three set methods.
+ * state. The fields are then filled from the objective, except isBehindExpected, which is computed
+ * from other fields. The view holder registers its handlers through the three set methods.
  */
 package co.norrilin.data.itemmodel
 
@@ -73,6 +73,19 @@
     val metricProgress = ObservableInt(0)
     val metricProgressColorHex = ObservableField<String>()
     val expectedMetricProgress = ObservableInt(0)
+    /**
+     * True while the metric's progress is below the expected progress; a row without a metric is
+     * never behind. It is computed from the three fields it is built on and notifies whenever one
+     * of them changes, so it is not to be set directly: set() has no effect on what get() returns.
+     */
+    val isBehindExpected: ObservableBoolean = object : ObservableBoolean(
+        isNoMetric,
+        metricProgress,
+        expectedMetricProgress
+    ) {
+        override fun get(): Boolean =
+            !isNoMetric.get() && metricProgress.get() < expectedMetricProgress.get()
+    }
     val milestoneMode = ObservableField<String>()
     val milestoneType = ObservableField<String>()
     /**
